Onboarding pages can be swiped, but the back button knows nothing about them. On any page after the first, pressing back does not return to the previous page, so a reader who wants to re-read one can lose the whole flow. The position is also fragile: when a new page list arrives, the pager drops to the first page while the stored index still names the old one. Back should go one page at a time, behave as it does today on the first page and once onboarding is closing, and a refreshed list should keep the reader's place.

The paging here runs on one shared number. Swipes end in `onPageSelected`, which writes the position into `currentPageIndex`, and the observer of `currentPageIndex` moves the pager. That covers a finger on the screen and anything the view model decides by itself. A back press is in neither group: the view has no handler for it, so on page 2 it goes straight to whatever the activity and its fragments do with back, and that is probably to leave the screen.

The natural place for the missing step is the channel that already exists. A back press on page 2 can write 1 into `currentPageIndex`, and the existing observer then calls `setCurrentItem(1)`. Anything else that follows that index, in the layout or in the view model, hears about a back step exactly as it hears about a swipe. Moving the pager directly would reach the same page through the listener, but it would make the view model second in line for a decision it otherwise shares.

For catching the press I want the activity's `onBackPressedDispatcher`. `getFragmentActivity(context)` already supplies the activity for the navigators, so nothing new has to be passed in. The alternative inside a view is to override key dispatch and look for the back key, but that depends on focus and does not fit gesture navigation, where the system wants to know beforehand whether the app will take the press. A dispatcher callback has an enabled state that says precisely this.

That enabled state is what keeps the first page as it is now. `previousPageCallback` starts disabled and is enabled only while the pager shows a position above 0. When it is disabled the dispatcher passes over it, so the press goes where it goes today. I prefer this to catching every press and forwarding the ones I do not want, because forwarding means guessing at what the rest of the app would have done.

Before back can be trusted, the position itself has to be right, and there is a fault there. Every emission of `pages` calls `setPages` and then assigns the adapter to the pager again. `ViewPager` treats that as a fresh start: it clears its items and returns to position 0, and it does not call `onPageSelected` on the way. The stored index is never told, so the two disagree from that moment.

Take three pages with the reader on the last one, so the pager is at 2 and the index is 2. A second emission of the same three pages leaves the pager at 0 and the index at 2 under the present lines. With back handling added on top of that, the reader would land on page 0 and the next press would leave onboarding, which is the loss the feature is meant to prevent. With `restoreShownPage` the index 2 is kept within 0 to 2, the pager returns to 2 without an animation, and the next back press goes to 1.

The new list may be shorter. If it has two pages while the index is 2, the target becomes 1, the pager moves there and the listener stores 1. If it has a single page, the target is 0 and the pager is already at 0 after the reassignment, so no selection event fires and the index would stay at 2. That is why the function compares the stored value with the target afterwards and writes it when they differ. Without that check the one-page case would look correct on screen and be wrong in the view model.

An empty list needs separate treatment, because there is no valid range to fit the index into and `coerceIn` throws when the upper bound is below the lower one. I leave the index alone there, so a list that is emptied and then filled again still finds the reader's place. Back is disabled in the meantime, since the pager is at 0. An index that has never been set is also left unset: there is no place to restore, and writing a 0 would be an event that nobody asked for. If the pager view is absent, the function does nothing at all.

The order inside the `pages` observer matters. I restore the position after `pageIndicator` has been given the pager. At that point the pager is at 0, and the move to the kept page reaches the indicator as an ordinary page change. Restoring first would depend on the indicator reading the current item when it is attached. It may well do that, but I would have to check it, and this order does not need the answer.

I compute the back target from the page on screen, not from the stored index. `setCurrentItem` limits a position beyond the end to the last page, so an index of 3 on three pages shows page 2. Subtracting from the index would give 2 and the press would appear to do nothing; subtracting from the pager gives 1. `onPageSelected` is the right moment to refresh the enabled state, because the pager has its new current item by the time it calls the listener, and this covers swipes, back steps and moves from the view model alike.

The exits need care too. The deep link, link error and close observers all call `navigator.finish(context)`. If that ends up going through the activity's back handling, an enabled callback on page 2 would swallow it and turn the pager instead of closing the screen. Even if it finishes the activity directly, a press during the closing transition should not turn pages. Each exit therefore sets `isLeaving` before it navigates, and `updateBackHandling` never enables the callback after that. In the two link paths this comes after `LinkResultHolder.result` is cleared, so clearing remains the first step, and the order of `finish` and `startHome` is unchanged in all three.

I register the callback in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A view that is off the screen must not take the back press from whatever replaced it, and a view that is attached again should get its handling back. Registering in `initView` would tie this to how often and when that runs, and it has no matching teardown. The activity is passed as the lifecycle owner because the dispatcher asks the most recent callback first, and lifecycle-bound callbacks are added again on each start. A plain registration could drop behind the fragment managers after the app returns from the background.

What a caller notices is limited to behaviour. Subclasses of this open view get back paging without doing anything. A subclass or host that registers its own callback later than this one is still asked first, by the dispatcher's order. A host activity that overrides `onBackPressed` without calling super would bypass this handling, and that still has to be checked in the app. The new members are private, so no existing signature moves, and the only new import is `OnBackPressedCallback`, which comes with the activity class in use.

A test should pin down the sequence first: with three pages and the reader on page 2, two presses give index 1 and then 0, and a third is not consumed. Next come the refreshes from index 2: the same three pages keep 2, two pages give 1, one page gives 0 in both pager and index, and an empty list followed by three pages returns to 2. An index of 3 on three pages should step back to 1. Finally, after each of the three exits, a press on a later page must leave `currentPageIndex` untouched, and so must a press after the view is detached.

@@ -5,12 +5,16 @@
  * and swipes write the selected position back into currentPageIndex. The close, deep link and link
  * error events each end in Navigator.finish, combined with starting home and, for deep links,
  * DeepLinkNavigator. LinkResultHolder.result is shared state that is read once at start and
- * cleared on either link outcome.
+ * cleared on either link outcome. A new page list keeps the reader on the current page, or on the
+ * last one if the list got shorter. While the view is attached, the back button steps to the
+ * previous page. On the first page, and once one of the exits has started, back is not
+ * intercepted.
  */
 package com.obvador.platform.view.content.onboarding.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,9 @@
 
 /**
  * Basic [KoinFrameLayout] onboarding.
+ *
+ * Pages are changed by swiping, by the view model, or by the back button, which returns to the
+ * previous page until the first one is reached.
  */
 open class PoqOnboardingView(
     context: Context,
@@ -125,12 +132,39 @@
     protected val linksNavigator: DeepLinkNavigator by inject { parametersOf(getFragmentActivity(context)) }
 
     /**
+     * True once the close, deep link or link error path has started. Back presses are not
+     * intercepted from then on.
+     */
+    private var isLeaving = false
+
+    /**
+     * Position of the page on screen, or 0 if the pager view is missing. It is read from the pager
+     * because the pager limits an index beyond the last page, while the stored index does not.
+     */
+    private val shownPage: Int
+        get() = viewPager?.currentItem ?: 0
+
+    /**
+     * Steps back one page. It is enabled only while there is a page before the shown one, so on the
+     * first page a back press goes wherever it would go without this view.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The index is written instead of moving the pager directly, so a back step takes the
+            // same way as any other index change. For example, back on page 2 sets the value to 1,
+            // and the currentPageIndex observer then calls setCurrentItem(1).
+            onboardingViewModel.currentPageIndex.value = shownPage - 1
+        }
+    }
+
+    /**
      * Both link outcomes clear LinkResultHolder.result first, so a later initView does not read
      * the same result again.
      */
     private fun observeNavigation() {
         onboardingViewModel.linksViewModel.deepLink.observeWithContext(context) { deepLinkResult ->
             LinkResultHolder.result = null
+            stopBackHandling()
             // Dated deep links skip the home screen and go straight to their target before
             // onboarding finishes.
             if (deepLinkResult !is DeepLink.DatedDeepLink) navigator.startHome(context)
@@ -142,6 +176,7 @@
 
         onboardingViewModel.linksViewModel.error.observeWithContext(context) {
             LinkResultHolder.result = null
+            stopBackHandling()
             // On a link error, home is started with a destination string read from resources under
             // OnboardingThemeId.themeOverlay.
             navigator.startHome(context, resources.getString(OnboardingThemeId.themeOverlay))
@@ -152,6 +187,7 @@
     private fun observeFinish() {
         // Onboarding finishes before home is started here, the reverse of the deep link paths.
         onboardingViewModel.closeEvent.observeWithContext(context) {
+            stopBackHandling()
             navigator.finish(context)
             navigator.startHome(context)
         }
@@ -165,11 +201,15 @@
             viewPager?.adapter = viewPagerAdapter
             // If the pager view is missing, the indicator is passed null.
             pageIndicator?.setViewPager(viewPager)
+            // Reassigning the adapter puts the pager on page 0 without a selection event. The
+            // position is restored after the indicator is attached, so the indicator sees the move
+            // as an ordinary page change.
+            restoreShownPage()
         }
 
         onboardingViewModel.currentPageIndex.observeWithContext(context) {
-            // Index changes from the view model move the pager. They do nothing if the pager view
-            // is missing.
+            // Index changes move the pager, whether they come from the view model or from a back
+            // press. They do nothing if the pager view is missing.
             viewPager?.setCurrentItem(it)
         }
 
@@ -183,12 +223,66 @@
                 // page 1 sets the value to 1, and the currentPageIndex observer then calls
                 // setCurrentItem(1) on the page already shown.
                 onboardingViewModel.currentPageIndex.value = position
+                // The pager already reports the new page here, whatever caused the move.
+                updateBackHandling()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // No Need
             }
         })
+    }
+
+    /**
+     * Brings the pager back to the stored index after the adapter has been reassigned, and limits
+     * the index to the new page list.
+     */
+    private fun restoreShownPage() {
+        val pager = viewPager ?: return
+        val lastPage = viewPagerAdapter.count - 1
+        val index = onboardingViewModel.currentPageIndex.value
+        // An empty list leaves the index alone, so the place is found again when pages return. An
+        // index that was never set has nothing to restore.
+        if (lastPage >= 0 && index != null) {
+            val page = index.coerceIn(0, lastPage)
+            pager.setCurrentItem(page, false)
+            // The pager sends no selection event if it is on the page already. For example, going
+            // from index 2 to a list of one page needs the 0 to be stored here.
+            if (onboardingViewModel.currentPageIndex.value != page) {
+                onboardingViewModel.currentPageIndex.value = page
+            }
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Back is taken over only while a previous page exists and no exit has started.
+     */
+    private fun updateBackHandling() {
+        previousPageCallback.isEnabled = !isLeaving && shownPage > 0
+    }
+
+    /**
+     * Called by every exit path before it navigates, so that leaving onboarding is never mistaken
+     * for a step to the previous page.
+     */
+    private fun stopBackHandling() {
+        isLeaving = true
+        updateBackHandling()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The activity is also the lifecycle owner. The callback is then added again on each start,
+        // and keeps its place relative to other lifecycle-bound callbacks of the activity.
+        val activity = getFragmentActivity(context)
+        activity.onBackPressedDispatcher.addCallback(activity, previousPageCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is off screen must not take back presses from whatever replaced it.
+        previousPageCallback.remove()
+        super.onDetachedFromWindow()
     }
 
     private fun setupBinding() = with(binding) {
